Replies are always decoded with the platform's default charset, whatever the server says it sends. When a reply declares its encoding in the Content-Type header, for example "application/json; charset=utf-8", that declaration is ignored. Any reply whose encoding differs from the device default comes back as garbled text before it is parsed, and Chinese messages are the most likely to suffer. Both the gzip and the plain or deflate paths should decode with the charset the response declares. They should keep today's default only when no usable charset is declared.

Both readers in this class build their BufferedReader from a bare InputStreamReader, in getResponseFromGzipStream over the GZIPInputStream and in getResponseFromStream over the BufferedInputStream. Neither passes a charset name, so the bytes are decoded with the JVM's default charset. The comment above the gzip reader says so openly: "the reader uses the platform default charset". The request side is already explicit, because setHttpPostEntry encodes the body as HTTP.UTF_8. The response side just trusts that the device default matches what the server wrote.

That trust fails whenever the default and the server disagree. An HTTP reply already says how its text is encoded, through the charset parameter of Content-Type, and the entity exposes that header through getContentType. Nothing here reads it. The service returns Chinese text in many of its messages, so a mismatch here would corrupt user-facing strings and could make JSON parsing fail later.

Take two concrete cases. In the first, the server sends the bytes of a JSON string containing 導航 as UTF-8 with "Content-Type: application/json; charset=utf-8", and the JVM default is a legacy code page. Today each three-byte UTF-8 character is split into wrong characters from the legacy table. With the change, getResponseCharset returns "utf-8", the reader is built with it, and the two characters come back intact. In the second, the reply says "text/plain; charset=big5" while the device default is UTF-8. Today the Big5 bytes are invalid UTF-8 and decode to replacement characters. With the change they decode as Big5.

What I want is a single place that picks the charset for a response and builds the reader. Both stream methods should call it, so the gzip and non-gzip paths cannot drift apart. I add getResponseCharset(HttpEntity), which looks at the entity's Content-Type header, and createResponseReader(InputStream, HttpEntity), which returns a BufferedReader for that charset or for the default. Each existing method then swaps its reader construction line for a call to createResponseReader. The read loops, the line-break behaviour and the closing stay exactly as they are.

I parse the header with Header.getElements() and HeaderElement.getParameterByName("charset") rather than searching the raw value for "charset=". The Apache parser already splits parameters, strips surrounding quotes from charset="utf-8", and copes with spacing around the semicolon. A hand-written substring search would have to reimplement all of that. The parser is in the httpclient package the file already imports, so I only add imports for HeaderElement, NameValuePair and ParseException from org.apache.http, plus java.nio.charset.Charset.

I also considered EntityUtils.getContentCharSet. It does roughly the same job, but it is deprecated in newer httpclient releases and it throws ParseException straight at the caller. It gives me no hook to reject names the platform cannot decode. A small local method keeps the fallback rules visible and in this class's own style.

The fallback matters more than the happy path. A missing Content-Type header, a Content-Type without a charset parameter, an empty value, or an unparseable header all mean the caller should do what it does today and use the platform default. In each of these cases getResponseCharset returns null and createResponseReader takes the one-argument InputStreamReader constructor. A reply of "application/json" with no parameter is therefore decoded exactly as before, which keeps the change safe for an endpoint that never declares an encoding.

An unknown or illegal charset name is the awkward case. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException for a name the platform does not know. That exception would escape through fetchResultByPostData, and getResponseByType would turn a perfectly readable body into null. I avoid that by checking Charset.isSupported before returning the name. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and move on to the next element. Only a name the JVM can actually decode is ever handed to the reader. The UnsupportedEncodingException in createResponseReader's signature is then only a formality. It is already imported for setHttpPostEntry, and the existing throws IOException on both stream methods covers it.

A malformed Content-Type can make getElements() throw ParseException, which is a runtime exception. Today a bad Content-Type never affects decoding because nobody looks at it. So I catch ParseException in getResponseCharset and fall back to the default instead of letting it reach the catch-all in getResponseByType, where it would turn the response into null. That keeps the promise that nothing new can make a reply fail.

For gzip, the Content-Type describes the decompressed text, not the compressed bytes, so wrapping the GZIPInputStream in a reader for that charset is correct. The same holds on the deflate branch of getResponseFromStream, where the InflaterInputStream sits below the BufferedInputStream that the reader wraps. Content-Encoding and charset are independent here, as they are in HTTP itself. Checking the charset on the entity rather than on the whole HttpResponse also matches how getResponseFromStream already reads getContentEncoding from the entity.

I add one debug line in createResponseReader that logs the chosen charset, or "default" when none applies. The other stages of fetchResultByPostData already log the URL and the status code through DebugHelper.debugLog with the same TAG, so a decoding problem can be traced the same way. The comment above the gzip reader has to change, because it would no longer be true that the reader always uses the platform default. I reword it to keep the note about readLine dropping line breaks and to say the charset comes from Content-Type. The class header gets one sentence on the decoding rule, since it summarises what the class does with replies.

Callers are unaffected in their signatures. WebAgent builds WebItems on BASE_URL_JSON and calls getResponseByType with or without explicit JSON data, and both overloads keep their parameters and their null-on-failure contract. Nothing on the request side changes: the Content-Type and Accept headers sent to the server stay exactly as setHttpPostHeader writes them today. So does the UTF-8 request body. The only visible difference is that a declared charset now changes the returned string. That is exactly what is asked for, and when the declaration matches the device default the result is identical to today's.

A test should pin down each branch with a stub HttpEntity. A gzip body of UTF-8 Chinese text with "charset=utf-8" must round-trip regardless of the default. A plain body with "charset=big5" must decode as Big5. A Content-Type of "application/json" alone, no Content-Type at all, "charset=" with an empty value, and "charset=no-such-charset" must all decode with the platform default and must not return null. A quoted value such as charset="UTF-8" must be honoured. It is also worth asserting that a deflate-encoded body with a declared charset still inflates before decoding. Finally, line breaks in a multi-line body must still be dropped as before.

@@ -3,7 +3,8 @@
  * catches every failure and turns it into null. fetchResultByPostData performs one POST with a
  * fresh client and 20-second timeouts, and getResponse picks gzip or deflate decoding from the
  * reply headers. The server base is chosen once, when the class loads, from
- * DebugHelper.isUseInternalService.
+ * DebugHelper.isUseInternalService. Reply text is decoded with the charset declared in the
+ * reply's Content-Type header, falling back to the platform default when none usable is declared.
  */
 package com.tortafen.web;
 
@@ -17,12 +18,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -151,10 +156,11 @@
 			throws IllegalStateException, IOException {
 		
 		// readLine drops line breaks, here and in getResponseFromStream, so a body of "a",
-		// newline, "b" comes back as "ab"; the reader uses the platform default charset.
+		// newline, "b" comes back as "ab"; the reader uses the charset declared in the
+		// Content-Type header, or the platform default when none usable is declared.
 		GZIPInputStream is = new GZIPInputStream(new BufferedInputStream(
 				httpEntiry.getContent()));
-		BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader buffReader = createResponseReader(is, httpEntiry);
 		try {
 			StringBuilder sbtemp = new StringBuilder();
 			String keyin;
@@ -177,8 +183,7 @@
 			content = new InflaterInputStream(content);
 		BufferedInputStream bis = new BufferedInputStream(
 				content);
-		BufferedReader buffReader = new BufferedReader(new InputStreamReader(
-				bis));
+		BufferedReader buffReader = createResponseReader(bis, httpEntiry);
 		StringBuilder sbtemp = new StringBuilder();
 		String keyin;
 		while ((keyin = buffReader.readLine()) != null) {
@@ -187,6 +192,69 @@
 		String result = sbtemp.toString();
 		buffReader.close();
 		return result;
+	}
+	
+	/**
+	 * 取得回應Content-Type所宣告的字元編碼
+	 * Reads the charset parameter of the entity's Content-Type header, for example utf-8 from
+	 * "application/json; charset=utf-8". Returns null when the header or the parameter is
+	 * missing or empty, when the header cannot be parsed, or when the named charset is illegal
+	 * or unsupported on this platform, so that the caller falls back to the platform default.
+	 * @param httpEntiry
+	 * @return supported charset name, or null
+	 */
+	static String getResponseCharset(HttpEntity httpEntiry)
+	{
+		Header contentType = httpEntiry.getContentType();
+		if (contentType == null)
+			return null;
+		
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		}
+		catch (ParseException e) {
+			// malformed Content-Type: use the platform default
+			return null;
+		}
+		
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+			
+			String charsetName = param.getValue().trim();
+			if (charsetName.length() == 0)
+				continue;
+			
+			try {
+				if (Charset.isSupported(charsetName))
+					return charsetName;
+			}
+			catch (IllegalArgumentException e) {
+				// illegal charset name: keep looking, then fall back
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 建立依回應字元編碼讀取之BufferedReader
+	 * @param is decoded (already decompressed) response stream
+	 * @param httpEntiry entity whose Content-Type decides the charset
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	static BufferedReader createResponseReader(InputStream is, HttpEntity httpEntiry)
+			throws UnsupportedEncodingException
+	{
+		String charsetName = getResponseCharset(httpEntiry);
+		DebugHelper.debugLog(TAG, "getResponse(Charset):" + (charsetName != null ? charsetName : "default"));
+		if (charsetName == null)
+			return new BufferedReader(new InputStreamReader(is));
+		
+		return new BufferedReader(new InputStreamReader(is, charsetName));
 	}
 	
 	/**
